The push route test reuses the same business ids in both its signed-out and signed-in rounds, so a page opened with an id left over from an earlier message can still pass. Each message's page should be proven to carry that message's own id.

Today every type except 6 gets the business id "11", type 6 gets "1001", and both rounds send the same values. The expected lists therefore hold productId=1001 and articleId=11 twice. PushMessageHandler is fetched through getInstance(), so one handler probably serves every message. If it ever held on to an id, this test would have little chance of noticing.

Two slips show the gap. Suppose type 8 opens its page with the id from the type 7 message: both ids are "11", so articleId=11 matches. Suppose the signed-in round opens the product page with the id from the signed-out round: that is "1001" again, and it matches too. What I want is an id that no other message in the test shares.

I let pagesOpened take the number the round's ids start from and add the type to it. With 1000 for the signed-out round, type 6 sends "1006" and type 8 sends "1008"; with 2000 for the signed-in round they send "2006" and "2008". The first slip then yields articleId=1007 where 1008 is expected, and the second yields productId=1006 where 2006 is expected. Passing a separate product id and article id per round would be a smaller step, but types 7 and 8 would still share a value and the first slip would stay hidden. Deriving the id from the type also removes the special case for type 6.

The expected pages, their order and the login targets stay as they are; only the two ids in each list change. I keep those ids as literals, so a reader sees the exact value and the expectation does not repeat the helper's sum. The ids remain plain decimal strings, as before, so the handler should accept them equally well, though that is worth confirming by running the test. The example in the comment about key order has to follow the new product id.

@@ -45,26 +45,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
 
         assertEquals(Arrays.asList(LOGIN + "MsgList?msgType=1", LOGIN + "MsgList?msgType=2", LOGIN + "MsgList?msgType=3",
-                LOGIN + "MsgList?msgType=4", "MsgListActivity msgType=5", "ProductDetailActivity productId=1001",
-                LOGIN + "OrderPage", "CommonWebViewActivity articleId=11", LOGIN + "FansPage",
-                LOGIN + "WithdrawRecordList", LOGIN + "SettingPage"), pagesOpened());
+                LOGIN + "MsgList?msgType=4", "MsgListActivity msgType=5", "ProductDetailActivity productId=1006",
+                LOGIN + "OrderPage", "CommonWebViewActivity articleId=1008", LOGIN + "FansPage",
+                LOGIN + "WithdrawRecordList", LOGIN + "SettingPage"), pagesOpened(1000));
 
         signIn("13800000001");
+        // Other ids than in the signed-out round, so an id kept from that round shows up here.
         assertEquals(Arrays.asList("MsgListActivity msgType=1", "MsgListActivity msgType=2", "MsgListActivity msgType=3",
-                "MsgListActivity msgType=4", "MsgListActivity msgType=5", "ProductDetailActivity productId=1001",
-                "OrderListActivity", "CommonWebViewActivity articleId=11", "FansActivity",
-                "WithdrawRecordListActivity", "SettingActivity"), pagesOpened());
+                "MsgListActivity msgType=4", "MsgListActivity msgType=5", "ProductDetailActivity productId=2006",
+                "OrderListActivity", "CommonWebViewActivity articleId=2008", "FansActivity",
+                "WithdrawRecordListActivity", "SettingActivity"), pagesOpened(2000));
     }
 
-    /** The page each push type opens: its class and the parameter that says what it shows. */
-    private List<String> pagesOpened() {
+    /**
+     * The page each push type opens: its class and the parameter that says what it shows. Each
+     * message carries the business id baseId + type, which no other message of the round shares.
+     */
+    private List<String> pagesOpened(int baseId) {
         List<String> pages = new ArrayList<>();
         for (int type = 1; type <= 11; type++) {
             SystemMessage message = new SystemMessage();
             message.setMessageType(type);
-            // Type 6 gets "1001", which comes back as productId. The others get "11", which
-            // appears only as type 8's articleId.
-            message.setBusinessId(type == 6 ? "1001" : "11");
+            // The id comes back only as type 6's productId and type 8's articleId.
+            message.setBusinessId(String.valueOf(baseId + type));
             PushMessageHandler.getInstance().handleMessage(app, message);
             // Each message must start exactly one page; if none is started, the intent is null and
             // the next step throws.
@@ -74,7 +77,7 @@
             // no null checks.
             Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
             // Keys are appended in this fixed order and only when present, e.g.
-            // "ProductDetailActivity productId=1001".
+            // "ProductDetailActivity productId=1006".
             for (String key : new String[]{"targetUri", "msgType", "productId", "articleId"}) {
                 if (extras.get(key) != null) {
                     page += " " + key + "=" + extras.get(key);
